On the camera firmware screen, a low battery shows the battery tip and disables and dims the upgrade controls. That state is never undone: after the camera has been charged and the screen is resumed, the tip is still there and the buttons still cannot be tapped until the screen is closed and opened again. The screen should return to normal once the battery is no longer low, or once no upgrade is on offer, for every family role. The Bluetooth button must only become usable again if its Bluetooth version check has succeeded.

The low-battery handling works in one direction only. batteryLowHandler reads the battery value, asks LowBatteryManager.isOTALowBattery about it and, if the answer is true and at least one upgrade button is visible, shows batteryTip, sets isEnabled to false on tvBleUpgrade, llWifiInfo and tvWifiUpgrade, and sets the alpha of llBleInfo, llWifiInfo and tvWifiUpgrade to 0.5f. If the answer is false, the function does nothing. Views keep their properties, so one low reading decides how the screen looks until something else resets those views.

For the Bluetooth button, that something else hardly ever comes. The description at the top of the class says the button is enabled only after a BLE version command is answered, and that the wirelessAwake flag makes that check start once. After a low battery has disabled the button, no second check is therefore likely to enable it. The Wi-Fi button and the tip are in the same position as far as this function goes, because it only ever sets them to the low-battery values.

Take a camera whose battery value is 10, and suppose isOTALowBattery returns true for 10 and false for 80. With tvWifiUpgrade visible, the present code shows the tip and leaves tvWifiUpgrade disabled at alpha 0.5f. The user charges the camera and comes back when the value is 80. The outer condition is now false, so the tip, the disabled flag and the alpha all stay as they were. With the new logic, the second call sees that the low-battery state is on screen and no longer applies, so it hides the tip, enables llWifiInfo and tvWifiUpgrade and sets the three alphas to 1.0f.

The simplest fix would be an else branch that sets isEnabled to true on every view. That is wrong for tvBleUpgrade, which has a second reason to be disabled: the camera may not have answered over Bluetooth yet. An unconditional enable would offer a Bluetooth upgrade on a device that cannot be reached. I therefore need to remember the result of the Bluetooth check separately from the battery state. updateBleUpgrade already receives that result as isEnable, so it is the natural place to record it in bleUpgradeReady.

Lifting the low-battery state then ends with updateBleUpgrade(bleUpgradeReady). If the check succeeded earlier, the flag is true and the button gets isEnabled = true and alpha 1.0f. If the check failed or is still pending, the flag is false and the button goes through the same path with false, which presumably keeps it disabled and dimmed. The flag starts as false, which matches the rule that only an answered version command enables the button. The low-battery branch sets tvBleUpgrade.isEnabled directly rather than through updateBleUpgrade, so it does not overwrite the remembered result.

I also want a second flag, batteryLowShown, and I restore the views only when it is true. Without it, every check with a healthy battery would write visibility, enabled state and alpha to views that were never touched, and would override whatever the layout sets at the start. With it, a camera that is never low behaves as it does today. Hiding the tip uses View.GONE, which is probably its initial state in the layout, but that should be confirmed.

The condition for showing the state stays the same: the battery is low and at least one of the two upgrade buttons is visible. What changes is the opposite case. If the battery is still low but neither button is visible any longer, for example after the last upgrade has been installed, the tip has nothing left to explain, so I lift the state there too. If a button appears later, the next call applies the state again, because the low-battery branch does not depend on batteryLowShown.

The handler also has to run when the user returns. In initBleData, only the manager branch calls checkOTA, which probably ends with the battery check. Other roles would depend on the Wi-Fi callback, and a failed request there may never reach the handler. I add an else branch that calls batteryLowHandler directly, so the battery is checked for every role whenever initBleData runs. One visible effect is that these users may see a low-battery state slightly earlier than before, if a button is already visible at that point.

The battery is still evaluated only when one of these checks runs. A camera that charges while the screen stays open is not picked up at that moment. I leave that alone, because I would need to know which data point carries the battery value, and guessing it would be worse than waiting for the next resume.

A test should cover a low reading followed by a healthy one with the Wi-Fi button visible, and expect no tip, enabled controls and full alpha. It should repeat the sequence with the Bluetooth button visible, once after updateBleUpgrade(true), where the button must become enabled, and once after updateBleUpgrade(false), where it must stay disabled. Two more cases are worth pinning down: a low battery with both buttons gone clears the tip, and a healthy battery from the start changes no view.

@@ -5,8 +5,8 @@
  * device's custom-command run data, then checks it against OTAManager. The Bluetooth button is
  * only enabled after a BLE version command is answered, which waits until dp "149" reports the
  * camera awake, either on entry or later through onDpUpdate. The shared wirelessAwake flag makes
- * that check start once, and batteryLowHandler runs after each check so a low battery disables the
- * buttons last.
+ * that check start once. batteryLowHandler runs after each check, so a low battery disables the
+ * buttons last, and a recovered battery lifts that state again.
  */
 package com.valvodor.device.impl.camshare.activity
 
@@ -73,6 +73,12 @@
     //OSC是否已唤醒（dp点149）
     private var wirelessAwake = false
 
+    //蓝牙版本检查是否成功（低电量恢复后据此还原蓝牙升级按钮）
+    private var bleUpgradeReady = false
+
+    //当前是否显示低电量状态
+    private var batteryLowShown = false
+
     /**
      * initView runs before awakeOsc so the topbar and click handlers exist before the awake check
      * starts. The awake check may then disable the Bluetooth button at once.
@@ -103,22 +109,45 @@
     private fun batteryLowHandler() {
         //判断是否低电量
         val batteryValue: Int = device!!.getBattery()
-        // Acts only when an upgrade button is visible, so it must run after the code that sets
-        // that visibility. It disables the buttons and dims them to half alpha.
-        if (LowBatteryManager.isOTALowBattery(device!!.devType, batteryValue)) {
-            //提示
-            if (binding.tvBleUpgrade.visibility == View.VISIBLE || binding.tvWifiUpgrade.visibility == View.VISIBLE) {
-                binding.batteryTip.visibility = View.VISIBLE
-
-                binding.tvBleUpgrade.isEnabled = false
-                binding.llWifiInfo.isEnabled = false
-                binding.tvWifiUpgrade.isEnabled = false
-
-                binding.llBleInfo.alpha = 0.5f
-                binding.llWifiInfo.alpha = 0.5f
-                binding.tvWifiUpgrade.alpha = 0.5f
-            }
-        }
+        val isLowBattery = LowBatteryManager.isOTALowBattery(device!!.devType, batteryValue)
+        // Depends on the buttons' visibility, so it must run after the code that sets that
+        // visibility. The state is lifted once the battery recovers or no upgrade is offered.
+        val hasUpgrade = binding.tvBleUpgrade.visibility == View.VISIBLE || binding.tvWifiUpgrade.visibility == View.VISIBLE
+        if (isLowBattery && hasUpgrade) {
+            showBatteryLow()
+        } else if (batteryLowShown) {
+            clearBatteryLow()
+        }
+    }
+
+    //显示低电量状态：提示并禁用升级按钮
+    private fun showBatteryLow() {
+        batteryLowShown = true
+        binding.batteryTip.visibility = View.VISIBLE
+
+        binding.tvBleUpgrade.isEnabled = false
+        binding.llWifiInfo.isEnabled = false
+        binding.tvWifiUpgrade.isEnabled = false
+
+        binding.llBleInfo.alpha = 0.5f
+        binding.llWifiInfo.alpha = 0.5f
+        binding.tvWifiUpgrade.alpha = 0.5f
+    }
+
+    //解除低电量状态
+    private fun clearBatteryLow() {
+        batteryLowShown = false
+        binding.batteryTip.visibility = View.GONE
+
+        binding.llWifiInfo.isEnabled = true
+        binding.tvWifiUpgrade.isEnabled = true
+
+        binding.llBleInfo.alpha = 1.0f
+        binding.llWifiInfo.alpha = 1.0f
+        binding.tvWifiUpgrade.alpha = 1.0f
+
+        // The Bluetooth button comes back only if its version check has succeeded.
+        updateBleUpgrade(bleUpgradeReady)
     }
 
     //初始化View
@@ -231,6 +260,9 @@
         if (FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
            //检查OTA
            checkOTA(bleVersion)
+        } else {
+           // Without an OTA check the battery state still has to be evaluated again here.
+           batteryLowHandler()
         }
     }
 
@@ -407,6 +439,8 @@
     //更新蓝牙可用
     @SuppressLint("SetTextI18n")
     private fun updateBleUpgrade(isEnable: Boolean){
+        // Remembered so that clearBatteryLow can restore the button to this state.
+        bleUpgradeReady = isEnable
         if(isEnable){
             binding.tvBleUpgrade.isEnabled = true
             binding.tvBleUpgrade.alpha = 1.0f
